The player seek bar has one label for elapsed time and one that always shows the track's total length, even though that view is called remain time. A screen that wants to show listeners how much of the track is left has no way to ask for it. Let a screen choose whether the second label shows the total length or the time left. The time left should follow the playback position, never go below zero, and be read out correctly by accessibility services. Switching should take effect at once, and screens that don't opt in should look exactly as they do today.

The second label is written in only one place here, setDurationTime. It formats the total it receives and puts the result into remainTimeView, both as text and as content description. The comment there admits the mismatch: despite the field name, the label shows the total duration as given. The two time setters are independent, and neither keeps the number it was handed. So the view can't work out the time left when only the position moves, because by then the duration survives only as formatted text.

A caller could fake this today by passing duration minus position to setDurationTime. That turns the argument into something other than a duration, and each caller would have to repeat the subtraction and the clamping whenever the position changes. The view already receives both numbers in the same unit, since both go through DateTimeUtils.formatDuration, so the subtraction belongs here. I want a public switch, setShowRemainingTime, that is off by default, plus two remembered ints for the last position and the last duration.

With those in place, one private method can own the second label. It picks either the last duration or the last duration minus the last position, formats it, and sets both text and description from the same string, so what is read aloud cannot drift from what is drawn. setDurationTime stores its argument and calls that method. setProgressTime stores its argument and calls it only when the switch is on, because the total does not depend on the position and the default mode shouldn't rewrite the label on every position update.

Hooking into setProgressTime rather than only into refreshPlayback matters because the position can arrive on its own. MusicPlayerFragment calls setProgressTime(0) directly, and a drag handler probably passes positions the same way. If the countdown were worked out only during a refresh, the two labels would disagree until the next one. Going through the setters also suits CommonPlayerSeekBar, which reaches these methods with super.setProgressTime and super.setDurationTime, so that subclass gets the stored values with no change of its own.

Take a duration of 200000 and a position of 50000. Today the second label formats 200000, and a later setProgressTime(60000) leaves it alone. With the switch off, that stays true. With it on, the label formats 150000 and then, after the same later call, 140000. If the position overruns slightly, say 200500 against 200000, the plain difference is -500. I clamp that to 0, since a negative time means nothing to a listener and I would rather not depend on how the formatter treats one.

The setters run one after the other, so on a track change the new position can meet the old duration for a moment. The setDurationTime call that follows recomputes the label, so the final text is right as long as both values are supplied. Both ints start at 0, so turning the switch on before any time has arrived writes a formatted zero. Setting the switch to the value it already has does nothing, which means an explicit false on a fresh view leaves the label's initial text untouched.

I store the values before the context check, so a call made without a context still records its number even though nothing can be drawn; that early exit stays for both labels. I add no minus sign in front of the time left, because the same string feeds AccessibilityDescriptions.formatDurationDescription, and whether that accepts a sign would still have to be checked. The class comment says the second label is for total time, which stops being the whole truth, so it needs to mention the other mode.

A test should pin down the default first: set both times, move the position, and check that the second label and its description still match the formatted total. Then, with the switch on, it should check 150000 and 140000 from the example, the clamp to zero on overrun, and both orders of calling the two setters. Finally, flipping the switch each way after the times are set should change the label immediately, with no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows playback progress on a SeekBar scaled 0 to 1000, with one label for elapsed time and one
- * for total time. refreshPlayback pulls the position, buffered percent and duration from an
+ * for total time, or for the time left once setShowRemainingTime(true) has been called.
+ * refreshPlayback pulls the position, buffered percent and duration from an
  * ItemSizeProvider, which by default reads PlaybackControl, and writes them into the bar and
  * labels. SeekBar callbacks are forwarded to an optional listener. Touches anywhere on the layout
  * are sent to the inner SeekBar, but all touch dispatch is refused until setEnabledSeekBar(true).
@@ -46,6 +47,16 @@
      * setEnabledSeekBar(true) is called.
      */
     private boolean enabled;
+
+    /**
+     * This defaults to false, so the second label shows the total duration.
+     */
+    private boolean showRemainingTime;
+
+    // The last times passed in are kept so that the time left can be worked out when only one of
+    // them changes.
+    private int lastProgressTime;
+    private int lastDurationTime;
 
     public MusicPlayerSeekBar(Context context) {
         this(context, null);
@@ -167,6 +178,12 @@
     }
 
     public void setProgressTime(int progressTime) {
+        lastProgressTime = progressTime;
+        // The total does not depend on the position, but the time left does.
+        if (showRemainingTime) {
+            updateRemainTimeLabel();
+        }
+
         Context context = getContext();
         // Without a context nothing can be formatted, so the label keeps its old text.
         if (context == null) {
@@ -181,16 +198,33 @@
     }
 
     public void setDurationTime(int totalTime) {
+        lastDurationTime = totalTime;
+        updateRemainTimeLabel();
+    }
+
+    /**
+     * Pass true to show the time left in the second label, or false to show the total duration.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        updateRemainTimeLabel();
+    }
+
+    private void updateRemainTimeLabel() {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        String durationTimeString = DateTimeUtils.formatDuration(context, totalTime);
-        // Despite the field name, this label shows the total duration as given, not the time
-        // remaining.
-        remainTimeView.setText(durationTimeString);
-        remainTimeView.setContentDescription(AccessibilityDescriptions.formatDurationDescription(context, durationTimeString));
+        // Despite the field name, this label shows the total duration unless the time left has been
+        // asked for. A position past the end counts as no time left.
+        int labelTime = showRemainingTime ? Math.max(0, lastDurationTime - lastProgressTime) : lastDurationTime;
+        String labelTimeString = DateTimeUtils.formatDuration(context, labelTime);
+        remainTimeView.setText(labelTimeString);
+        remainTimeView.setContentDescription(AccessibilityDescriptions.formatDurationDescription(context, labelTimeString));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
